When the search type and operator conversions reject an expression type, a grammar operator, a search predicate or a basic type, the exception carries only the general resource message. It never says which value was refused, so whoever reads a log has to reproduce the failure to learn it. Each of these four errors should also state what kind of value was rejected, its number, and its constant name where one exists. The exception type and the existing localized text must stay as they are, with the new detail following that text.

Four conversions in this class end in a default branch that throws an AustinException. Each one passes the text it gets from the current context's resource list straight to the constructor. Two of them use SERIALIZED_ERROR_INVALID_TYPE and two use SERIALIZED_ERROR_INVALID_OPERATOR. At the point of the throw the offending value is in hand, as iExprType, iOperator, predicate.num or basicType.num, and it is simply dropped.

The shared keys make this worse. An invalid-type message can mean that an expression type had no operator list or that a basic type had no expression type, and an invalid-operator message can come from an operator or from a predicate. Without a stack trace the reader cannot tell which of the two it was. Even with one, the value itself is still unknown, and the value is what points to the missing case or the wrong argument.

These methods are reached from several places. PosPathBinOpPredicate checks an operator against an expression type and converts the operator to a predicate, SimpleBinOpPredicate converts its own operator, and TextPath converts the basic type of its node. The values therefore come from parsed queries and from item definitions, and a bare message gives little help in tracing one back to its source.

The smallest remedy is to append the number. That is better than nothing, but the sym constants are plain ints and their values probably come from a generated grammar table, so a number alone sends the reader off to look it up in the right version of that table. The constant name is what a maintainer searches for. I want both: the name because it is readable, and the number because it is always available.

I could get the names from a switch that maps each constant to a string. I reject that because the values worth naming here are exactly those the existing switches do not handle. A hand-kept list would be missing the new constant at the moment it matters. Reading the public static int fields of the class that declares the constants needs no upkeep, and it serves sym, BasicTypeEnum and SearchPredicateEnum in the same way.

Another option is a set of new resource entries with placeholders. That would be the proper way to translate the added words, but it reaches into the resource list and its translations, and I do not know what formatting support the context offers. Appending a short parenthesised suffix leaves the localized sentence whole and keeps the work in this class. The cost is that the words "operator" or "basic type" are in English, which I accept for a diagnostic detail.

Take an operator of -1 given to convertSymOperatorToSearchPredicate. Today it reaches the default and the exception holds the invalid-operator text and nothing more. With the new code the same text is followed by " (operator -1)", assuming no sym constant has that value. The number appears without a name, which itself tells the reader that the value never came from the grammar.

Now take sym.RELATIONSHIP passed to the same method, as would happen if a caller mixed up an expression type and an operator. Today the outcome is the same bare text, indistinguishable from the first example. If that constant were 41, the new message would end in " (operator RELATIONSHIP = 41)". The mistake is then plain from the message alone, because the name is obviously not an operator.

The lookup runs while an error is being reported, so it must never replace that error with one of its own. It skips every field that is not static or not an int, which keeps instance members such as num away from a read with no object. An IllegalAccessException on a field is swallowed on purpose, with a comment giving the reason, and the description falls back to the number if nothing else matches. Reflection costs something, but only on the path that is about to throw.

One limit is worth accepting knowingly. If two public int constants in a class share a value, for instance a real member and some upper-bound marker, the first one found supplies the name, and the order of reflected fields is not guaranteed. I do not try to settle that, since the number is always printed beside the name and remains the authoritative part. Collecting every alias would complicate the text for a case that probably does not arise.

Callers that catch AustinException see the same type from the same branches, and the resource text still comes first. Anything that compares the whole message for equality would notice the suffix, so that still has to be checked elsewhere in the program, though it would be an odd thing to do with localized text. The comment at the top of the class says only that the message comes from the resource list, so it has to mention the added detail as well.

A test should drive each of the four default branches and assert that the message starts with the resource text and ends with the right kind and number. One case should use a value that has a constant, such as sym.RELATIONSHIP given as an operator, and build the expected number from the constant rather than writing it out. Another should use a value with no constant and check that only the number follows the kind. Together they pin down both forms of the suffix and catch a branch that passes the wrong class or the wrong kind.

@@ -5,7 +5,9 @@
  * getSymOperatorsValidForSymType and convertSymOperatorToSearchPredicate, and
  * isSymOperatorValidForSymType reuses the same operator table, so editing that table changes both.
  * Inputs with no matching case throw an AustinException whose message comes from the current
- * context's resource list. The class also holds stateless int-array helpers: equality, a sorted
+ * context's resource list, followed by the kind, constant name and number of the rejected value;
+ * the name is left out when no constant has that number.
+ * The class also holds stateless int-array helpers: equality, a sorted
  * duplicate-free merge, and an intersection of sorted location arrays that treats a shared
  * all-locations array as a wildcard.
  */
@@ -17,6 +19,8 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.locale.ResourceList;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
@@ -109,7 +113,8 @@
           default:
              throw new AustinException(
                AustinContext.getCurrentContext().getErrorMessage(
-                                ResourceList.SERIALIZED_ERROR_INVALID_TYPE) );
+                                ResourceList.SERIALIZED_ERROR_INVALID_TYPE)
+                  + describeRejectedValue("expression type", sym.class, iExprType) );
 
        }  // END-SWITCH: iExprType 
 
@@ -199,7 +204,8 @@
          default:
             throw new AustinException(
                AustinContext.getCurrentContext().getErrorMessage(
-                             ResourceList.SERIALIZED_ERROR_INVALID_OPERATOR) );
+                             ResourceList.SERIALIZED_ERROR_INVALID_OPERATOR)
+                  + describeRejectedValue("operator", sym.class, iOperator) );
       }
 
       return predicate; 
@@ -256,7 +262,8 @@
          default:
             throw new AustinException(
                AustinContext.getCurrentContext().getErrorMessage(
-                             ResourceList.SERIALIZED_ERROR_INVALID_OPERATOR) );
+                             ResourceList.SERIALIZED_ERROR_INVALID_OPERATOR)
+                  + describeRejectedValue("search predicate", SearchPredicateEnum.class, predicate.num) );
       }
 
       return strr; 
@@ -325,7 +332,8 @@
          default:
             throw new AustinException(
                AustinContext.getCurrentContext().getErrorMessage(
-                               ResourceList.SERIALIZED_ERROR_INVALID_TYPE) );
+                               ResourceList.SERIALIZED_ERROR_INVALID_TYPE)
+                  + describeRejectedValue("basic type", BasicTypeEnum.class, basicType.num) );
       }
 
       return iSymType;
@@ -581,4 +589,65 @@
    }
 
 
+   /***************************************************************************
+    ***************************************************************************
+    *    Private methods                                                      *
+    ***************************************************************************
+    ***************************************************************************/
+
+
+
+
+   /** Describe a rejected value so that it can follow an error message. The
+    *  result looks like " (operator NAME = 12)", or " (operator 12)" when no
+    *  constant of the given class has that value.
+    */
+   private static String describeRejectedValue(
+                            String kind, Class<?> constants, int iValue )
+   {
+      String name = findConstantName(constants, iValue);
+
+      if ( name == null )
+      {
+         return " (" + kind + " " + iValue + ")";
+      }
+
+      return " (" + kind + " " + name + " = " + iValue + ")";
+   }
+
+
+
+
+   /** Find the name of a public static int constant with the given value.
+    *  Returns null if the class has none.
+    */
+   private static String findConstantName( Class<?> constants, int iValue )
+   {
+      String name = null;
+      Field[] aFields = constants.getFields();
+
+      for ( int i = 0; i < aFields.length && name == null; ++i )
+      {
+         Field field = aFields[i];
+         if ( field.getType() == int.class && Modifier.isStatic(field.getModifiers()) )
+         {
+            try
+            {
+               if ( field.getInt(null) == iValue )
+               {
+                  name = field.getName();
+               }
+            }
+            catch ( IllegalAccessException e )
+            {
+               // Ignored: the number alone still identifies the value, and a failed lookup must
+               // not replace the error that is being reported.
+            }
+         }
+      }
+
+      return name;
+   }
+
+
 }  // END-CLASS:  SerializedSearchUtils
